The client image attachment list can only show the list it was given at construction. When the client's images change, for example when one is uploaded, deleted or renamed, the screen has two options. It can build a new adapter, or it can mutate the list and redraw every row. Both make every row flash and lose RecyclerView's item animations.

The adapter should accept a fresh list of images and update only the rows that appeared, disappeared, moved or changed. A tap on any row must still report the file that row currently shows.

Today the adapter stores the `files` reference passed to its constructor. `onBindViewHolder` reads from that list by position, and `getItemCount` returns its size. Nothing else ever touches the field. The only way to show different images is to replace the whole adapter, or to change the list from outside and call a blanket notify. Either way RecyclerView cannot tell which rows actually differ, so it rebinds all of them and skips insert, remove and move animations. The client start screen builds the adapter once from an `images` list, so a refresh there currently has to take one of those blunt paths.

I want a public method on the adapter that takes the new list and works out the difference itself. DiffUtil from androidx.recyclerview fits this well. The file already depends on that library, and DiffUtil produces exactly the fine-grained notifications I am after. I could instead ask callers to make their own notifyItemInserted and notifyItemRemoved calls. That spreads list bookkeeping over every screen that uses the adapter, and it is easy to get wrong when several changes happen at once. ListAdapter with AsyncListDiffer is another option. It would change the superclass and the constructor contract that the start screen relies on, and image attachment lists for one client are small enough to diff on the main thread.

The comparison needs two levels. Two entries are the same item when their file IDs are equal, so a renamed image is treated as the same row and does not become a remove plus an insert. Two same items have the same contents when both the name and the content type are equal. The name is what the row displays. The content type matters too, even though nothing shows it, because the tap handler passes it to the navigation listener. If it changed and the row were not rebound, the holder would keep the stale FileDto and navigate with the old type.

That ties into how the holder works. The click listener reads the holder's `file` field, which only `bind` sets. When DiffUtil reports a change, RecyclerView rebinds the row, so `file` is replaced. When it reports a move, the holder keeps its FileDto, and that is still correct because the item is the same. When the contents compare equal, the holder also keeps the old object even if the new list holds a different FileDto instance. The ID, name and content type are equal by definition, so the three values sent on tap are the same either way. The comment on `file` currently mentions only recycling, so I extend it to say the field also stays correct across a refresh.

I do not know the exact type `getID` returns. It could be a primitive or an object such as a string. `Objects.equals` handles both, since a primitive is boxed and two boxes of equal value compare equal, while `==` on a string ID would be a real bug. I use it for the name and content type as well, so a null name or type compares safely. This needs a `java.util.Objects` import, and I also import `Collections` and DiffUtil.

Two edge cases need explicit handling. A null argument is treated as an empty list, which lets a screen clear the images without building an empty list itself. The second case is subtler. A caller might mutate the very list the adapter already holds and then pass that same reference back. The diff would then compare the list with itself and find nothing, even though rows really changed. So when the new list is the same object as the current one, I fall back to notifyDataSetChanged, because there is no old snapshot to compare. Otherwise I compute the diff against the current list, assign the new list to `files`, and then dispatch the updates. The assignment has to happen before dispatching, because the dispatched notifications trigger binds that read `files`.

Existing behaviour is unchanged. The constructor still stores the caller's list as given, so a caller that mutates it and notifies still works exactly as before. Bind, create and item count read the field as they do now. The start screen's `new ClientImageAttachmentsAdapter(images, this::openAttachment)` compiles and behaves the same until it chooses to use the new method.

Take an old list of A with ID 1 named "a.jpg" and B with ID 2 named "b.jpg", and a new list of B and then C with ID 3 named "c.jpg". Under the present code the only refresh is a full redraw, so both visible rows are rebound and nothing animates. Under the new code DiffUtil matches B by ID and finds its contents equal. The result is one removal at position 0 for A and one insertion after B for C. B's holder keeps its view and its FileDto, and tapping it still sends ID 2, B's content type and "b.jpg".

A second example keeps ID 2 but changes its name to "b2.jpg". The IDs match, so it is the same item, but the names differ, so it is a change. RecyclerView rebinds just that position, the text becomes "b2.jpg", and the holder's `file` now points at the new object, so a tap reports the new name.

A test should check that ID-preserving reorders come out as moves and not as remove plus insert. It should check that a content-type-only change triggers a rebind, and that identical contents produce no notification at all. It should cover null producing an empty adapter and passing the same list reference producing a full refresh. Finally, it should check that `getItemCount` reflects the new list immediately after the call. I also update the header comment at the top of the file so it describes the refresh behaviour along with the existing display and tap rules.

@@ -3,7 +3,9 @@
  * as the document list, but shows only the file name and leaves the layout's icon as inflated.
  * Each holder remembers the FileDto from its latest bind. A tap on the row container sends that
  * file's ID, content type and name to the navigation listener given at construction. The tap is
- * ignored when that listener is null.
+ * ignored when that listener is null. A new list handed to the adapter later is compared with the
+ * current one by file ID, and only rows that were inserted, removed, moved or changed in name or
+ * content type are redrawn.
  */
 package se.priratia.adapters;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import se.priratia.entities.FileDto;
 import se.priratia.listeners.NavigateToFileAttachmentFragmentListener;
@@ -27,6 +32,9 @@
  */
 public class ClientImageAttachmentsAdapter extends RecyclerView.Adapter<ClientImageAttachmentsAdapter.ClientImageAttachmentViewHolder>{
 
+    /**
+     * The images currently shown, replaced as a whole when a new list is set
+     */
     private List<FileDto> files;
 
     private NavigateToFileAttachmentFragmentListener listener;
@@ -34,6 +42,26 @@
     public ClientImageAttachmentsAdapter(List<FileDto> files, NavigateToFileAttachmentFragmentListener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed images with a new list and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
+     *
+     * @param newFiles The image attachments to show from now on, or null to show none
+     */
+    public void setFiles(List<FileDto> newFiles) {
+        List<FileDto> updated = newFiles != null ? newFiles : Collections.<FileDto>emptyList();
+
+        if(updated == this.files){
+            // The caller changed the list already held here, so there is no old state to compare
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, updated));
+        this.files = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +87,8 @@
 
         /**
          * Set by bind and read when the row is tapped, so the click reports the file currently
-         * shown even after RecyclerView has recycled the holder for another position.
+         * shown even after RecyclerView has recycled the holder for another position, or after a
+         * new list has changed the name or content type of the file in this row.
          */
         private FileDto file;
 
@@ -99,4 +128,42 @@
 
     }
 
+    /**
+     * Compares two image lists by file ID, and by the fields that a row or a tap depends on
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileDto> oldFiles;
+
+        private final List<FileDto> newFiles;
+
+        FileDiffCallback(List<FileDto> oldFiles, List<FileDto> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldFiles.get(oldItemPosition).getID(), this.newFiles.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileDto oldFile = this.oldFiles.get(oldItemPosition);
+            FileDto newFile = this.newFiles.get(newItemPosition);
+            return Objects.equals(oldFile.getName(), newFile.getName())
+                    && Objects.equals(oldFile.getContentType(), newFile.getContentType());
+        }
+    }
+
 }
